The form-dispatch checks in the page services tests are thin and brittle. When the order form is missing from a page, the helper that reads its action quietly returns the whole page, which then gets posted to as if it were a URL, so the failure is confusing. Each test also assembles the dispatch body by hand. Only one happy path and one refusal are covered. I want a missing form to fail clearly, with the page as the message. I also want coverage for encoded notes, a second dispatch from the returned page, and a method OrderForm does not define at all.

Today `orderFormAction` relies on a single `replaceAll` with a pattern that wraps the FORM tag in `(?s).*` on both sides. Its own comment admits the weakness: when no FORM matches, `replaceAll` returns the page unchanged. The caller then hands that whole page to `b.request` as the action. Whatever fails next, whether a bad URL, a 404 or an odd status, says nothing about the real cause, which is that the page no longer carries the order form. This happens whenever the form's markup changes or the wrong page is reached.

I want the helper to find the tag and fail on the spot if it is absent. A precompiled `Pattern` for the opening tag with a `Matcher` is the natural tool. `m.find()` either locates the tag or returns false. If `assertTrue(b.page, m.find())` fails, the message is the page itself, the same convention the file already uses in P12 with `assertFalse(querying.page, ...)`. On success, `m.group(1)` is the action.

One difference from the old behaviour needs checking. The greedy `.*` before the tag made the old version pick the last match on the page, while `find()` picks the first. The form page almost certainly has one orderform, so this does not matter. If two ever appeared, taking the first is at least as reasonable. The group itself, `(\\S+)` followed by ` METHOD=POST>`, is unchanged, so the captured action is identical.

The second awkwardness is that both P10 tests spell out the POST body by hand: `Hiddennotes0=...&param0=...&numOfParams=1&SUBMITTED_FORM_NAME=orderform&FORM_DISPATCH_METHOD_NAME=add`, and a shorter variant for the refusal. Adding more dispatch cases that way would repeat the field names and the ordering many times. I'd rather have one `dispatch(b, method, note, params...)` helper that imitates what the generated `orderform_dispatch` script fills in. It writes the note as `Hiddennotes0` only when one is given, then `param0`, `param1` and so on, then `numOfParams` as the count, then the form name and the dispatch method name. It reads the action from the page through `orderFormAction`, so every dispatch gets the new missing-form check for free.

The helper must reproduce the existing bodies exactly, so rewriting the two tests does not loosen anything. For `dispatch(b, "add", "no+sugar", "tea")` it builds `Hiddennotes0=no+sugar&` + `param0=tea&` + `numOfParams=1&SUBMITTED_FORM_NAME=orderform&FORM_DISPATCH_METHOD_NAME=add`. That is character for character the string the first P10 test posts today. For `dispatch(b, "onInit", null)` it skips the note and has no parameters, so it builds `numOfParams=0&SUBMITTED_FORM_NAME=orderform&FORM_DISPATCH_METHOD_NAME=onInit`, again exactly today's body. Every assertion in both tests stays as it is.

The helper does not encode anything itself. The note and parameters go in as given, so callers pass them already URL-encoded, just as the current test passes `no+sugar`. I considered encoding inside the helper with `URLEncoder`. That would hide the very thing one of the new tests wants to exercise, which is that the server side decodes the note. The javadoc says plainly that values must be encoded.

Now the new cases. The first checks decoding beyond a plus sign. Today only `+` to space is exercised. I post the note `two+sugars%2C+no+milk` with item `coffee` and expect `b.text("note")` to be `two sugars, no milk` and `b.text("item")` to be `coffee`. That pins down that percent escapes are decoded too, not just pluses. It also shows that the item really comes from `param0` and is not fixed to tea. A comma is harmless in the page text, so no HTML escaping muddies the comparison.

The second case dispatches twice in a row. After the first `add` of tea with `no+sugar`, the returned page should again carry the order form. `orderFormAction` now asserts this, with the page as the message if not. The second `add` of coffee with `oat+milk` should then show item `coffee` and note `oat milk`. This covers the realistic flow where a user keeps working in the form. It also checks that the second post overrides the values of the first rather than keeping stale ones. That the callback's page re-renders the form is an assumption about the demo page, and it is probably so since the form is where item and note are shown. If it is not, the failure will now say exactly that.

The third case is a dispatch method OrderForm does not have at all, say `brew`. The existing refusal test covers a public method that is not a dispatch target, `onInit`. The other side of the same rule is a name with no method behind it, and it should produce the same user message: `User message: No such method brew in class class demo.OrderForm`. The doubled `class` is expected text, as the existing comment notes, and I repeat that note on the new test so nobody "fixes" the expectation.

The class-level comment at the top lists "form dispatch into OrderForm" among the covered services. I extend it to mention encoded notes, repeated dispatches and refused methods, so the summary still matches what the file checks. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library, placed with the other `java.*` imports.

I keep the check in P10 that the generated script copies the notepad text into `Hiddennotes0`, and the check on the `Add tea` anchor. They are what justify the helper's body format: they tie the hand-built body to what the page's script would really send. The test names follow the existing `P10_...` scheme, so they group with the other form tests in reports.

Each new test starts from `home()` as a new user and moves by the existing `modulelink` and `formlink` ids, as the file header requires. No new link ids are introduced, so the contract the header describes stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the example application through ExampleApp's Browser to check the heavier page services.
- * These are Java and Python logic and their error pages, form dispatch into OrderForm, cancelling
+ * These are Java and Python logic and their error pages, form dispatch into OrderForm (with
+ * encoded notes, repeated dispatches and refused methods), cancelling
  * a running query by a newer request, toggles, counters and the cache, session invalidation and
  * expiry seen by SessionWatcher, server settings and session capture, xdapi configuration, and
  * BuiltinsServlet reading another page's builtins. Each test starts from home() as a new user and
@@ -18,6 +19,8 @@
 import com.i2.explore.jasper.ExampleApp.Browser;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /**
@@ -26,11 +29,36 @@
  */
 public class PageServicesTest {
 
+    /** The opening tag of the order form; group 1 is its action. */
+    private static final Pattern ORDER_FORM =
+        Pattern.compile("<FORM NAME=orderform ACTION=(\\S+) METHOD=POST>");
+
     /** The action of the order form on the browser's page. */
     private static String orderFormAction(Browser b) {
-        // (?s) lets .* cross lines; when no FORM matches, replaceAll returns the whole page
-        // unchanged.
-        return b.page.replaceAll("(?s).*<FORM NAME=orderform ACTION=(\\S+) METHOD=POST>.*", "$1");
+        Matcher m = ORDER_FORM.matcher(b.page);
+        // A page without the form fails here with the page as the message, instead of being
+        // posted to as if it were a URL.
+        assertTrue(b.page, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Posts the order form as the generated orderform_dispatch script does: the note, if any, as
+     * Hiddennotes0, each parameter as param0, param1 and so on, their count, the form name and the
+     * method to call. The note and parameters are sent as given, so they must be URL-encoded.
+     */
+    private static void dispatch(Browser b, String method, String note, String... params)
+        throws Exception {
+        StringBuilder body = new StringBuilder();
+        if (note != null) {
+            body.append("Hiddennotes0=").append(note).append('&');
+        }
+        for (int i = 0; i < params.length; i++) {
+            body.append("param").append(i).append('=').append(params[i]).append('&');
+        }
+        body.append("numOfParams=").append(params.length)
+            .append("&SUBMITTED_FORM_NAME=orderform&FORM_DISPATCH_METHOD_NAME=").append(method);
+        b.request(orderFormAction(b), body.toString());
     }
 
     @Test
@@ -70,10 +98,8 @@
         assertTrue(b.page.contains("<A HREF=\"Javascript:orderform_dispatch1('add', 'tea')\">Add tea</A>"));
         // The generated script copies the notepad text into Hiddennotes0 before it submits.
         assertTrue(b.page.contains("form.Hiddennotes0.value=document.notepad.text.value;"));
-        String action = orderFormAction(b);
         // What the generated orderform_dispatch1('add', 'tea') fills in before it submits.
-        b.request(action, "Hiddennotes0=no+sugar&param0=tea&numOfParams=1"
-                  + "&SUBMITTED_FORM_NAME=orderform&FORM_DISPATCH_METHOD_NAME=add");
+        dispatch(b, "add", "no+sugar", "tea");
         // OrderForm.add took params.elementAt(0), tea, as the item, and the DataModel gave it the
         // note from Hiddennotes0, decoded to 'no sugar'.
         assertEquals("tea", b.text("item"));
@@ -83,11 +109,38 @@
     @Test
     public void P10_aPublicMethodWithoutADispatchCallIsRefused() throws Exception {
         Browser b = home().follow("modulelink").follow("formlink");
-        String action = orderFormAction(b);
         // onInit is public but is refused when posted as the dispatch method; the doubled 'class'
         // is part of the expected text.
-        b.request(action, "numOfParams=0&SUBMITTED_FORM_NAME=orderform&FORM_DISPATCH_METHOD_NAME=onInit");
+        dispatch(b, "onInit", null);
         assertEquals("User message: No such method onInit in class class demo.OrderForm", b.text("user"));
+    }
+
+    @Test
+    public void P10_aMethodOrderFormLacksIsRefusedWithTheSameMessage() throws Exception {
+        Browser b = home().follow("modulelink").follow("formlink");
+        // brew is not defined at all; the doubled 'class' is part of the expected text.
+        dispatch(b, "brew", null);
+        assertEquals("User message: No such method brew in class class demo.OrderForm", b.text("user"));
+    }
+
+    @Test
+    public void P10_anEncodedNoteIsDecodedForTheCallback() throws Exception {
+        Browser b = home().follow("modulelink").follow("formlink");
+        // %2C is a comma, so the note must be decoded beyond turning + into a space.
+        dispatch(b, "add", "two+sugars%2C+no+milk", "coffee");
+        assertEquals("coffee", b.text("item"));
+        assertEquals("two sugars, no milk", b.text("note"));
+    }
+
+    @Test
+    public void P10_aSecondDispatchFromTheReturnedPageReplacesTheFirst() throws Exception {
+        Browser b = home().follow("modulelink").follow("formlink");
+        dispatch(b, "add", "no+sugar", "tea");
+        assertEquals("tea", b.text("item"));
+        // The returned page carries the order form again, so the user can dispatch once more.
+        dispatch(b, "add", "oat+milk", "coffee");
+        assertEquals("coffee", b.text("item"));
+        assertEquals("oat milk", b.text("note"));
     }
 
     @Test
